A sync to a label scale dies on the first network hiccup. If the connection drops or the scale goes silent while one batch waits for its OK, the whole call fails, and the only remedy is to start again from the beginning, leaving the scale half filled meanwhile. Store and goods transfers should survive a short interruption and carry on from the batch that was not confirmed, without clearing the scale again. A real refusal by the scale must still fail at once, a lasting outage must still fail with today's error, though later, and closeAll must still stop a running transfer.

Everything this class sends goes through sendBatch, which writes the lines, flushes and reads one reply line. Anything but OK ends the call. That treats two very different events alike: the scale answering that it does not accept the batch, and the network failing before any answer arrives. The first is a verdict on the data, the second says nothing about it. Only the second is worth another try, and today it gets none.

The loss is worst in syncAll. Its order on the wire is CLEAR when data.clear is set, then the store line, then the goods in batches. If the link breaks late in that sequence, the scale has already been emptied and only partly refilled, and the caller can do nothing but repeat the call, which clears it once more. A short wireless dropout is probably the most ordinary fault for a device on a shop floor, so the sync should be able to absorb one.

The protocol seems to allow a resume without any new message. syncGoods opens a connection and goes straight to sendGoods, with no CLEAR or store line in front, so a fresh connection that begins with goods lines is already something the class produces. Continuing syncAll on a second socket looks the same to the scale as a syncGoods call for the remaining goods. The acknowledgement per batch also gives a natural checkpoint: every batch with an OK is done, and the first one without it is where to continue.

That makes sendBatch the right place for the recovery. The alternative is to rerun the whole sequence from syncAll, but that would resend CLEAR and throw away confirmed batches, which is exactly the waste I want to avoid. With recovery inside sendBatch, the code that builds batches and reports progress simply waits a little longer for one call to return. Progress is counted per completed batch, so a resent batch cannot push the fraction backwards or report it twice.

Whole batches have to be resent, because nothing tells me how much of the lost one arrived. The scale may have received all of it and only the OK went missing, in which case it sees the same PLU lines twice. I expect it to overwrite an item with identical content, as it must when the same goods are synced on two days, but that still has to be checked on a device. CLEAR and the store line are harmless to repeat, since a step only goes out once the previous one is confirmed, so a repeated CLEAR can never wipe goods from the same call.

Take a scale that closes the stream while a batch of three PLU lines waits. Today readLine returns null, null is not OK, and the call throws an IOException whose message is the scale name followed by 同步失败: null. In the new version the same null raises the same message inside exchange, but sendBatch catches it, closes the socket, pauses for 1000 ms, connects again and writes the same three lines. If the answer is now OK, sendBatch returns normally and the caller never learns of the interruption.

Now take a scale that answers ERR. Today the call fails with 同步失败: ERR, and it must keep doing so immediately. exchange returns any non-null answer, the loop ends because answer is set, and the comparison with OK sits after the loop, outside the catch. So a refusal causes no reconnect, no pause and no second copy of the data. I keep the message in a small helper so that both paths share the present wording.

The number of attempts needs a limit. I allow two reconnects for one batch and start counting afresh with the next, because a confirmed batch proves the link is working again. A budget for the whole call would punish a large catalogue on a mediocre network, where a few separate dropouts are to be expected. The price is time on a dead link: a scale that accepts connections but never answers fails after about 5 s today, and will take three read timeouts and two pauses, about 17 s plus connecting. Callers will notice that, and it is the cost of the feature.

I do not extend this to the first connection of a call. open still makes a single attempt, so a scale that is switched off or has a wrong address is reported as quickly as now. canConnect also benefits from that, since it is a probe whose answer should stay prompt; it sends no batch and therefore never reaches the recovery path.

When every attempt fails, which exception should come out? A reconnect may well end in a connect timeout, while the original trouble was a reply that never came. I throw the first failure, because it is the one callers receive today, and attach the later ones with addSuppressed so that a stack trace still tells the whole story.

The subtle part is closeAll. It is public, and WeigherSettingServiceManager calls it on the service itself. If that happens from another thread to abandon a sync, the blocked read fails with a SocketException, and a naive retry would cheerfully reconnect and carry on with a sync somebody has just stopped. So closeAll has to record the wish to stop as well as close the socket. I add a stopRequested flag, set it in closeAll, clear it in open at the start of each call, and let the recovery give up as soon as it is set. The internal cleanup between attempts uses a separate closeSocket that leaves the flag alone.

There is also a race between closeAll and a reconnect that is just creating its socket. Without care, closeAll could close the old socket and miss the new one. connect therefore checks the flag and publishes the new socket under the same lock that closeAll holds. Either closeAll has come first and connect throws, or it comes later and finds the new socket to close. The lock is not held while connecting, so closeAll never waits for the 3 s connect timeout. The remaining setup works on the local variable, so a field reset by another thread does not turn into a null dereference there.

The pause needs its own decision on interruption. If the thread is interrupted while it waits, I restore the interrupt status and let the first failure out, rather than swallowing the request and trying again. A stop requested during the pause is noticed when it ends, so closeAll itself returns at once and the call follows within about a second. Closing the dead socket before the pause matters as well, since a small scale possibly serves only one client at a time.

Tests can use a local ServerSocket in place of the scale. The cases I would pin down are a connection closed after CLEAR was confirmed, where the second connection must start with the store line and contain no CLEAR; a connection closed during a goods batch, where exactly that batch is repeated and the listener's values keep rising; an ERR answer, which must produce one connection only; a server that always hangs up, which must see three connections and leave the caller with the null message; and closeAll from a second thread during a read, after which no further connection may arrive.

@@ -3,7 +3,10 @@
  * connection to one label scale. Every public call opens its own socket through open, writes one
  * or more batches with sendBatch, and closes the socket in a finally block, so socket, out and in
  * are set only while a call runs. Each batch must be answered with the single line OK within the
- * read timeout, or the call fails with an IOException. setLabelScaleDevice must come first, since
+ * read timeout. When the connection is lost before the answer, sendBatch reconnects and sends the
+ * same batch again, so the call carries on from the first batch without an OK. Any other answer,
+ * or a batch that is still unanswered after MAX_RECONNECTS new connections, fails the call with an
+ * IOException. closeAll ends a running call for good. setLabelScaleDevice must come first, since
  * open needs the device's ip and port.
  */
 package com.telderix.hardwarelib.util.weigher;
@@ -21,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -32,7 +36,8 @@
 
     /**
      * Progress callback for syncAll: process gets the fraction of goods sent after every batch
-     * except the last, then 1.0 once the connection is closed.
+     * except the last, then 1.0 once the connection is closed. A batch that is sent again after a
+     * lost connection counts once, so the fraction never falls.
      */
     public interface SyncGoodsPercentListener {
         /**
@@ -50,6 +55,14 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 3000;
     private static final int READ_TIMEOUT_MS = 5000;
+    /**
+     * New connections allowed for one batch; the count starts again with the next batch.
+     */
+    private static final int MAX_RECONNECTS = 2;
+    /**
+     * Pause before each reconnect, so the scale can notice that the old connection is gone.
+     */
+    private static final int RECONNECT_DELAY_MS = 1000;
 
     private LabelScaleDevice labelScaleDevice;
     private final TraceLogBean traceLogBean =
@@ -57,6 +70,10 @@
     private Socket socket;
     private OutputStream out;
     private BufferedReader in;
+    /**
+     * Set by closeAll and reset by open; while it is set, a lost connection is not replaced.
+     */
+    private volatile boolean stopRequested;
 
     /**
      * Derives the port, batch size and name from the scale type.
@@ -95,6 +112,10 @@
         }
     }
 
+    /**
+     * Sends goods lines only, with no CLEAR or store line before them. A sync that resumes on a new
+     * connection relies on the scale accepting exactly this.
+     */
     public void syncGoods(List<WeigherSyncLabelDataBean> goods) throws Exception {
         try {
             open();
@@ -107,7 +128,8 @@
     /**
      * Order on the wire is CLEAR when data.clear is set, then the store line, then the goods in
      * batches, each step waiting for OK; the final 1.0 is reported only when all of them
-     * succeeded.
+     * succeeded. After a lost connection the sync resumes at the step that has no OK yet, so CLEAR
+     * is never repeated once the scale has confirmed it.
      */
     public void syncAll(WeigherSyncDataBean data, SyncGoodsPercentListener listener) throws Exception {
         try {
@@ -126,10 +148,19 @@
     }
 
     /**
+     * Also ends a call that is running on another thread: its socket is closed and it does not
+     * reconnect. The next public call starts afresh.
+     */
+    public synchronized void closeAll() {
+        stopRequested = true;
+        closeSocket();
+    }
+
+    /**
      * Closing the socket also closes both of its streams, and the fields are reset so a later call
-     * cannot reuse them.
-     */
-    public void closeAll() {
+     * or a reconnect cannot reuse them.
+     */
+    private synchronized void closeSocket() {
         try {
             if (socket != null) {
                 socket.close();
@@ -146,13 +177,29 @@
         if (labelScaleDevice == null || labelScaleDevice.ip == null || labelScaleDevice.ip.isEmpty()) {
             throw new IOException("IP地址不能为空");
         }
+        stopRequested = false;
+        connect();
+    }
+
+    /**
+     * Gives the running call a new socket. The lock is not held while connecting, so closeAll can
+     * close the socket at any moment.
+     */
+    private void connect() throws IOException {
         // Drops any socket left in the fields before they are replaced.
-        closeAll();
-        socket = new Socket();
-        socket.connect(new InetSocketAddress(labelScaleDevice.ip, labelScaleDevice.port), CONNECT_TIMEOUT_MS);
-        socket.setSoTimeout(READ_TIMEOUT_MS);
-        out = socket.getOutputStream();
-        in = new BufferedReader(new InputStreamReader(socket.getInputStream(), CHARSET));
+        closeSocket();
+        Socket next = new Socket();
+        synchronized (this) {
+            // Either closeAll has run already, or it will find this socket and close it.
+            if (stopRequested) {
+                throw new SocketException("Socket closed");
+            }
+            socket = next;
+        }
+        next.connect(new InetSocketAddress(labelScaleDevice.ip, labelScaleDevice.port), CONNECT_TIMEOUT_MS);
+        next.setSoTimeout(READ_TIMEOUT_MS);
+        out = next.getOutputStream();
+        in = new BufferedReader(new InputStreamReader(next.getInputStream(), CHARSET));
     }
 
     private void sendGoods(List<WeigherSyncLabelDataBean> goods, SyncGoodsPercentListener listener) throws IOException {
@@ -175,15 +222,71 @@
         }
     }
 
+    /**
+     * Returns once the scale has answered OK. After a lost connection the whole batch goes out
+     * again, since nothing tells how much of it arrived. If the reconnects do not help, the first
+     * failure is thrown and the later ones are attached to it as suppressed.
+     */
     private void sendBatch(String lines) throws IOException {
-        out.write(lines.getBytes(CHARSET));
+        byte[] data = lines.getBytes(CHARSET);
+        IOException lost = null;
+        String answer = null;
+        for (int reconnects = 0; answer == null; reconnects++) {
+            try {
+                if (lost != null) {
+                    connect();
+                }
+                answer = exchange(data);
+            } catch (IOException e) {
+                if (lost == null) {
+                    lost = e;
+                } else {
+                    lost.addSuppressed(e);
+                }
+                if (reconnects == MAX_RECONNECTS || !pauseBeforeReconnect()) {
+                    throw lost;
+                }
+            }
+        }
+        // The scale has read the batch and refused it; sending it again would not help.
+        if (!"OK".equals(answer)) {
+            throw syncFailure(answer);
+        }
+    }
+
+    /**
+     * Writes one batch and returns the scale's answer, which is never null.
+     */
+    private String exchange(byte[] data) throws IOException {
+        out.write(data);
         out.flush();
-        // readLine returns null when the scale closes the stream; that, like any answer other than
-        // OK, fails the call.
         String answer = in.readLine();
-        if (!"OK".equals(answer)) {
-            throw new IOException(labelScaleDevice.scaleName + " 同步失败: " + answer);
-        }
+        // readLine returns null when the scale closes the stream, which is a lost connection.
+        if (answer == null) {
+            throw syncFailure(null);
+        }
+        return answer;
+    }
+
+    /**
+     * Closes the lost connection and waits; false means the call has to end instead.
+     */
+    private boolean pauseBeforeReconnect() {
+        if (stopRequested) {
+            return false;
+        }
+        closeSocket();
+        try {
+            Thread.sleep(RECONNECT_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !stopRequested;
+    }
+
+    private IOException syncFailure(String answer) {
+        return new IOException(labelScaleDevice.scaleName + " 同步失败: " + answer);
     }
 
     private static String storeLine(StoreInfo storeInfo) {
